The date pickers opened from a date field always allow any date. Screens that need a booking date no earlier than today, or a birth date no later than today, cannot restrict the choice. Users can pick impossible dates and each screen must reject them afterwards. The owner of the field should be able to set an optional earliest and latest date that both the spinner and calendar pickers honour.

When the field's mode is neither time nor delay, onClick reads year, month and day from the field's calendar. It then opens one of two dialogs. In spinner style it builds a SpinnerDatePickerDialog and hides its calendar view. Otherwise it builds a DatePickerDialog with the dark device theme and shows the calendar view. Neither path sets any bound on the underlying picker, so every date the widget can represent is selectable. Any range rule has to be enforced after the value comes back to the field, by which point the user has already made an invalid choice.

The listener is the natural place to hold the range, because it is the one place that builds both kinds of date dialog. I keep two optional bounds as epoch milliseconds, which is the form DatePicker's setMinDate and setMaxDate take. I also add one public method that takes two Calendar values, either of which may be null to leave that side open. Calendar matches how the field already holds its value. A min-only or max-only setter pair would be an alternative, but a single call lets me check that the two bounds are consistent. If min is after max the setter throws IllegalArgumentException rather than letting the picker reach an unsatisfiable state. The constructor stays as it is, so the field's existing setOnClickListener(new DateTimeClickListener(this)) still compiles and behaves the same. A screen that wants a range keeps a reference to the listener and sets it.

Each date branch applies whichever bounds are set to its picker before show(). In the spinner branch that is the dialog's datePicker field, which is probably a plain DatePicker since setCalendarViewShown is already called on it. In the calendar branch it is getDatePicker(). Keeping the calls in both branches matters. A range that only the calendar style respected would be surprising, since style is a presentation choice. The time and delay branches are left alone because a date range means nothing there.

There are some edge cases. With no range set, both fields stay null, no setter is called, and the dialogs open exactly as today. If the field's calendar already lies outside the range, the platform picker probably clamps its displayed date to the nearest bound. That is acceptable and needs no extra code here. Passing the same Calendar as both min and max is allowed, because after() is false for equal times, and it pins the picker to one day.

For an example, take a field whose calendar holds March 5 2024. Today the picker opens on year 2024, month 2, day 5, and February 10 can be chosen. With a minimum of March 1 2024, it still opens on March 5, but the days before March 1 are disabled in both styles. A min of April 1 with a max of March 1 makes the setter throw. A test should pin down that the setter rejects an inverted range and accepts nulls and equal bounds. It should also check that a dialog opened with no range has the picker's default limits.

@@ -26,6 +26,22 @@
         this.editText = editText;
     }
 
+    // Optional bounds for the date pickers, in milliseconds since the epoch. Null leaves that
+    // side of the range open.
+    private Long minDate;
+    private Long maxDate;
+
+    /**
+     * Limits the dates both date picker styles offer. Either bound may be null to leave it open.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date must not be after max date");
+        }
+        minDate = min == null ? null : min.getTimeInMillis();
+        maxDate = max == null ? null : max.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         if (editText.mode == DateTimePickerEditText.DisplayMode.TIME_PICKER) {
@@ -49,11 +65,23 @@
                 // Hiding the calendar view leaves only the spinners. The other branch shows the
                 // calendar with the dark device theme.
                 datePickerDialog.datePicker.setCalendarViewShown(false);
+                if (minDate != null) {
+                    datePickerDialog.datePicker.setMinDate(minDate);
+                }
+                if (maxDate != null) {
+                    datePickerDialog.datePicker.setMaxDate(maxDate);
+                }
                 datePickerDialog.show();
 
             } else {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(editText.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, editText, year, month, day);
                 datePickerDialog.getDatePicker().setCalendarViewShown(true);
+                if (minDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
+                }
+                if (maxDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                }
                 datePickerDialog.show();
             }
 
